Every time this screen is paused or resumed, for example when the user switches apps, rotates the device or locks the screen, it searches the WebView class for its onPause or onResume method by name before calling it. That search runs over WebView's large public method table on the main thread, during a transition where delays are noticeable. The result never changes while the app runs. Each method should be found at most once per process, and every later pause or resume should only make the call. The WebView must still be paused and resumed exactly as it is today.

Today the activity pauses and resumes its WebView through a private helper, invokeWebViewMethod, which takes a method name. On every call it runs WebView.class.getMethod(name) and then invokes the result on webView. Both onPause and onResume call it, so each lifecycle transition pays for a fresh reflective lookup. Any failure is logged through Logger.error and swallowed, so the activity's own pause and resume always complete.

That lookup is the cost worth removing. getMethod has to search the public methods of WebView and its superclasses, and WebView exposes a great many. Depending on the runtime, it may also copy method arrays or allocate Method objects on each call. The answer depends only on the WebView class, not on the activity instance or the page, so repeating the search on every transition is wasted work. It also lands on the main thread at exactly the moment the system is switching screens.

My plan is to resolve the two methods once and hold them in static final Method fields, WEBVIEW_ON_PAUSE and WEBVIEW_ON_RESUME. A small static lookup helper fills them and wraps getMethod. The helper catches NoSuchMethodException, logs it with the same "No such method: " prefix as today, and returns null. invokeWebViewMethod then takes the resolved Method instead of a name. It skips the call when either webView or the method is null, and otherwise calls method.invoke(webView). onPause and onResume pass the matching field. The IllegalAccessException and InvocationTargetException handlers stay as they are. The NoSuchMethodException handler has to leave the invoke block, because invoke cannot throw it and javac rejects a catch for a checked exception the try cannot raise. java.lang.reflect.Method needs an import next to the existing InvocationTargetException import.

One alternative is to drop reflection altogether and call webView.onPause() and webView.onResume() directly. That would be faster still. But the reflective call and its swallowed errors are a deliberate guard in this class, and I don't want to reason here about which platform levels it protects. Caching keeps that behaviour: if the method is absent, the screen still pauses and resumes without crashing. Only the repeated search goes away.

I considered a map keyed by name, filled lazily. That would keep invokeWebViewMethod's signature, but there are only two names and both are known up front, so two fields are simpler. They also avoid a map lookup and string hashing on each call. Static fields are appropriate because Method objects do not belong to any activity instance. They are set during class initialisation, before onCreate can run, so onPause and onResume always see their final values.

One thing a reader could notice is the logging when a method is missing. Today each pause or resume would log "No such method: " followed by the exception message. Under the new lines that message is logged once, when the class is first loaded, and later transitions silently do nothing for that method. On current platforms both methods exist, so nothing is logged in either version. The null-webView case is unchanged: the guard still returns without doing anything. The comment on invokeWebViewMethod also has to change, because it no longer resolves a name.

As an example, take the user leaving the screen. onPause runs, and today getMethod("onPause") walks WebView's public methods, returns a Method, and invokes it on webView. With the change, onPause reads WEBVIEW_ON_PAUSE, which was resolved once, and invokes it directly, so the WebView pauses exactly as before. On a hypothetical runtime with no public no-argument onResume, returning to the screen logs "No such method: " each time today. Under the new lines WEBVIEW_ON_RESUME is null, the error was logged once at class load, and each return skips the call. The tracker screen view in onResume is still sent in both versions.

A test should check that pausing and resuming the activity still reaches WebView.onPause and WebView.onResume, and still does so after several pause and resume cycles, not only the first. It should also check that pausing when webView is unset does nothing and does not throw.

@@ -22,6 +22,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Shows the "url" extra in a WebView, with the "title" extra as the toolbar title and the URL as
@@ -34,15 +35,26 @@
     ProgressBar progressBar;
     ProgressDialog progressDialog;
     private String url;
-    // Calls a no-argument WebView method by name via reflection
-    private void invokeWebViewMethod(String name) {
-        // Does nothing while webView is unset. Reflection errors are logged and swallowed, so the
-        // activity's pause and resume still complete.
-        if (webView != null) {
+    // WebView's onPause and onResume, looked up once per process instead of on every pause and
+    // resume. A method that cannot be found is logged at lookup and left null.
+    private static final Method WEBVIEW_ON_PAUSE = findWebViewMethod("onPause");
+    private static final Method WEBVIEW_ON_RESUME = findWebViewMethod("onResume");
+    // Looks up a no-argument public WebView method by name
+    private static Method findWebViewMethod(String name) {
+        try {
+            return WebView.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            Logger.error("No such method: ", e.getMessage());
+            return null;
+        }
+    }
+    // Calls a no-argument WebView method, already resolved by findWebViewMethod, via reflection
+    private void invokeWebViewMethod(Method method) {
+        // Does nothing while webView is unset or the method was not found. Reflection errors are
+        // logged and swallowed, so the activity's pause and resume still complete.
+        if (webView != null && method != null) {
             try {
-                WebView.class.getMethod(name).invoke(webView);
-            } catch (NoSuchMethodException e) {
-                Logger.error("No such method: ", e.getMessage());
+                method.invoke(webView);
             } catch (IllegalAccessException e) {
                 Logger.error("Illegal Access: ", e.getMessage());
             } catch (InvocationTargetException e) {
@@ -149,14 +161,14 @@
     public void onPause() {
         // The WebView is paused before the activity and resumed after it in onResume, so the two
         // calls mirror each other.
-        invokeWebViewMethod("onPause");
+        invokeWebViewMethod(WEBVIEW_ON_PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        invokeWebViewMethod("onResume");
+        invokeWebViewMethod(WEBVIEW_ON_RESUME);
         tracker.setScreenName("Page : WebViewActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
